The device registration sent after a Firebase token refresh gets only one chance. A refresh is not repeated on a schedule, so if that single POST times out on a slow mobile connection, the backend keeps a stale push token. Nothing retries it until the next refresh, which may be weeks away, and all the app does is log the error. The registration request should wait longer for the server and retry a couple of times before giving up. The parameters sent and the logging of success and failure should stay as they are.

Today `updateVersionInfo` builds the form parameters and hands a freshly constructed `VolleyCustomRequest` straight to `VolleySingleton.getInstance(this).addToRequestQueue(...)` in one chained expression. Nothing in that expression touches the request's retry policy. So the request probably runs with whatever Volley's `Request` sets up by default, unless the custom request class configures its own policy in its constructor. That is probably not the case, but it still has to be checked. Volley's `DefaultRetryPolicy` defaults to `DEFAULT_TIMEOUT_MS` of 2500 ms per attempt and `DEFAULT_MAX_RETRIES` of 1.

That is a reasonable budget for interactive calls, but it fits this call poorly. The call comes from `onTokenRefresh`. Firebase raises that callback when the token changes, not periodically. If the POST to `register_device` does not complete, the error listener only writes "UpdateAppVersionInfo onErrorResponse -> ..." to the log, and the server goes on holding the previous token. Pushes to that device then fail until some later refresh happens to fire. A handful of seconds on a cold mobile radio, against a backend that opens a PHP script per call, is easy to exceed.

The fix that suits this file is to give this one request its own, more patient retry policy. I considered widening the default in `VolleySingleton` or in `VolleyCustomRequest`, but those are shared by every other HTTP call in the app. Slowing down all foreground requests to help one background registration would be the wrong trade. I also considered storing the failed registration and replaying it later. That needs a reader elsewhere in the app that does not exist, so it is a bigger feature than this gap calls for. A per-request `DefaultRetryPolicy` is local, uses only Volley, which the file already depends on, and needs one new import: `com.android.volley.DefaultRetryPolicy`.

To attach the policy I need a handle on the request before it is queued. So the construction moves out of the `addToRequestQueue(...)` argument into a local `VolleyCustomRequest request`. Then `setRetryPolicy` is called on it, and it is queued on a separate line. `setRetryPolicy` is defined on Volley's `Request`, which the custom request probably extends, since the queue accepts it. Calling it after the constructor runs overrides any policy the constructor might have set, which is the intent. The static type passed to `addToRequestQueue` stays `VolleyCustomRequest`, exactly as today, so the call compiles the same way.

Moving the construction out of the chain also changes its indentation. The anonymous `Response.Listener` and `Response.ErrorListener` were indented relative to `.addToRequestQueue(`. As a plain assignment the success listener sits two levels shallower, and the error listener no longer hangs at a different depth from the success listener. Their bodies stay character for character the same apart from leading whitespace and one added comment line in `onErrorResponse`. That includes the `success` check, the `Util.log` calls, the `JSONException` handling and the empty-message fallback in `onErrorResponse`.

For the numbers I pick two named constants next to `TAG`: a 10000 ms initial timeout and 2 retries. For the backoff I use `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, which is 1f. `DefaultRetryPolicy` grows the timeout by `current * multiplier` after each failed attempt. So the attempts get 10000, 20000 and 40000 ms, three attempts in total and at most about 70 seconds before the error listener fires. Today the worst case is one 2500 ms attempt plus one 5000 ms retry. That is long for a foreground call but harmless here: `updateVersionInfo` still returns as soon as the request is queued, and the waiting happens on Volley's network threads. The user is never blocked.

The constants are private and named for the registration call rather than made general. That is so nobody is tempted to reuse them for unrelated requests. A short Javadoc on each says why the values are larger than Volley's defaults. They are not exposed as settings, because the only caller is this service and the test that starts it through `Robolectric.buildService(MyFirebaseInstanceIDService.class, refreshed).create().startCommand(0, 1)`. Nothing outside needs to tune them.

One edge case matters because this is a POST: a retry after a timeout can reach the server twice if the first attempt was processed but its response was slow. The request is keyed by `user_id` and carries the full current state, including token, version code, model and OneSignal id. So a second identical registration is probably an overwrite with the same values rather than a new record. That assumption about `register_device` still has to be checked on the server side, but the payload itself gives no reason to fear duplicates. Volley retries on socket timeouts, and depending on the version on some server errors. A missing connection fails immediately, so retries do not help when the device is offline. That case stays as it is.

Another edge is the response listener. Retries are invisible to it: `onResponse` fires once, with whichever attempt succeeded, and `onErrorResponse` fires once, only after the last attempt fails. The comment above the queueing line still holds, because the listeners still run after `updateVersionInfo` returns. I add a sentence noting that the error listener now means every attempt failed. The class header comment says the service "queues a Volley POST". I extend it to mention the longer timeout and retries so the summary stays accurate.

As an example, take a stored user with id 42, version code 17 and a server that needs 4 seconds to answer. Today the first attempt times out at 2500 ms, and the retry gets 5000 ms and probably succeeds. With a 7-second server the current code ends in `onErrorResponse` and the token is lost. Under the new policy the first 10000 ms attempt already covers both cases, and "App version info updated" is logged once. For a user with id 0, or no stored user at all, `sendTokenToServer` never calls `updateVersionInfo`, so no request exists and the new policy never applies. That path stays unchanged.

Nothing else about the request changes. The URL, the `Request.Method.POST`, the params map with `user_id`, `app_version_code`, `firebase_token`, `notifications_enabled`, `onesignal_id` and the device fields, and the order in which they are put are all as before. The server sees the same form body, only possibly more than once after a timeout. The Realm handling in `sendTokenToServer` is untouched, because `mUser.getId()` is still read while building params, before `updateVersionInfo` returns and before the Realm is closed.

A test alongside the existing service test should start the service with a stored user that has a non-zero id. It should then capture the request handed to the Volley queue and assert that its `getRetryPolicy()` reports a current timeout of 10000 ms and a retry count of 0 before any attempt. It should also check that advancing through failures with `retry(...)` allows exactly two retries before throwing. A second case with a user whose id is 0 should confirm that nothing is queued.

@@ -3,7 +3,8 @@
  * stored user to the backend. onTokenRefresh calls sendTokenToServer, which opens Realm, loads the
  * first stored User into mUser and calls updateVersionInfo only for a user with a non-zero id.
  * updateVersionInfo reads mUser, builds form parameters from OneSignal state, Build fields and
- * package info, and queues a Volley POST. The responses are only logged.
+ * package info, and queues a Volley POST with a longer timeout and a few retries, because a lost
+ * registration is not repeated until the next token refresh. The responses are only logged.
  */
 package com.belnera.tempo.fcm;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +36,15 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
+    /**
+     * Initial timeout for the device registration request. Larger than Volley's default because
+     * this call runs in the background and a timeout leaves the server with a stale token.
+     */
+    private static final int REGISTER_DEVICE_TIMEOUT_MS = 10000;
+    /**
+     * Number of retries after the first attempt of the device registration request.
+     */
+    private static final int REGISTER_DEVICE_MAX_RETRIES = 2;
     /**
      * Opened and closed within each sendTokenToServer call; it is not kept open between refreshes.
      */
@@ -107,31 +118,29 @@
         params.put("notifications_enabled", String.valueOf(notificationsEnabled));
         params.put("onesignal_id", playerId);
 
-        // The request runs asynchronously on the Volley queue, so the listeners below fire after
-        // this method has returned.
-        VolleySingleton.getInstance(this)
-                .addToRequestQueue(new VolleyCustomRequest(Request.Method.POST,
-                        "https://api.fitness-app.example/api/tempo/9/user.php?action=register_device", params,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    // The body must be a JSON object with a boolean "success"; a
-                                    // non-JSON body or a missing key throws JSONException, which
-                                    // is only printed.
-                                    boolean success = new JSONObject(response).getBoolean("success");
+        VolleyCustomRequest request = new VolleyCustomRequest(Request.Method.POST,
+                "https://api.fitness-app.example/api/tempo/9/user.php?action=register_device", params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            // The body must be a JSON object with a boolean "success"; a
+                            // non-JSON body or a missing key throws JSONException, which
+                            // is only printed.
+                            boolean success = new JSONObject(response).getBoolean("success");
 
-                                    if (success) {
-                                        Util.log(TAG, "App version info updated");
-                                    } else Util.log(TAG, response);
+                            if (success) {
+                                Util.log(TAG, "App version info updated");
+                            } else Util.log(TAG, response);
 
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Only reached once every attempt allowed by the retry policy has failed.
                         // Falls back to an empty message when the error or its message is null, so
                         // the log line never prints "null".
                         String errorMsg = "";
@@ -142,6 +151,15 @@
 
                         Log.e(TAG, "UpdateAppVersionInfo onErrorResponse -> " + errorMsg);
                     }
-                }));
+                });
+
+        // A token refresh is not repeated, so give the registration more time and a few retries
+        // instead of Volley's short default before giving up.
+        request.setRetryPolicy(new DefaultRetryPolicy(REGISTER_DEVICE_TIMEOUT_MS,
+                REGISTER_DEVICE_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // The request runs asynchronously on the Volley queue, so the listeners above fire after
+        // this method has returned.
+        VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 }
